LegacyEditModel stores a length limit, a pattern and an error text, but nothing connects them. The pattern test only answers yes or no, the limit is never compared with a text, a field cannot be marked as mandatory, and each screen must pick the error message itself.

Let the model judge a given text against its own constraints, including being mandatory, report which one is broken, and set the matching configurable message as the field's error, clearing it when the text is fine. An empty optional field must count as valid. Screens that do not ask for the check must see no difference.

The model already carries most of what a form field needs for validation. It has inputLimit, documented as the most characters the field takes, pattern, documented as something the whole text should match, and errorText. The only place where a text meets a constraint is isPatternMatch, which returns a Boolean and leaves errorText alone. A screen that wants to tell the user what is wrong therefore has to combine the constraints, choose a message and assign errorText on its own.

There is also a trap in isPatternMatch for optional fields. With pattern set to Regex("[0-9]{4}"), isPatternMatch("") returns false, because the empty string does not match four digits. That answer is correct for the question the function asks, but a screen that uses it as its validity test rejects a field the user was allowed to leave empty. The model has no notion of mandatory versus optional, so it cannot help the screen tell the two cases apart.

I want the decision to live in the model, in two steps. findInputProblem takes a text and returns the first broken constraint as an InputProblem, or null. checkInput calls it, stores the matching message in errorText and returns whether the text passed. A screen that only wants to enable a button can use the first function, which changes nothing, while a submit action can use the second. A single Boolean function would hide the reason for the failure, and the reason is exactly what the caller needs in order to react differently to a missing value and a malformed one.

Both functions take the text as a String parameter, the way isPatternMatch does, instead of reading inputText. That property is an MNString, and turning it into the characters the user sees probably needs resources that a plain model should not reach for. I also cannot assume that inputText follows every keystroke. The caller holds the text it wants judged, so passing it in is both simpler and safer. For a masked field the caller has to pass the same form of the text that the pattern is written for, which is already true of isPatternMatch.

The order of the tests matters. A blank text in a mandatory field is reported as REQUIRED before anything else, since complaining about the pattern of a text that is not there would be confusing. After that, an empty text passes, which settles the optional case. Then comes the limit, and the pattern last. Whitespace in an optional field is not empty, so it still goes through the limit and the pattern, which seems right because the user did type something. The limit test is strict, so a text of exactly inputLimit characters passes, and it is skipped when the limit is 0 or less, in line with the comment on inputLimit.

Take an optional field with the four-digit pattern above and inputLimit set to 6. For "12a4", isPatternMatch gives false today and errorText stays whatever it was. With the new code, findInputProblem gives PATTERN_MISMATCH, and checkInput puts patternErrorText into errorText and returns false. For "1234567", which has seven characters, the result is TOO_LONG, although the pattern fails as well. For "", the result is null, so checkInput returns true and errorText becomes MNString.EMPTY.

Clearing errorText on success is a deliberate choice: otherwise an old message would stay beside a corrected text. The cost is that checkInput also overwrites an error the screen assigned itself, for example one that came from a server, so the comment on errorText has to say so. The three messages default to MNString.EMPTY. A screen that configures no message still gets false from checkInput, but errorText is then empty, and I would rather document that than invent a default wording here.

Existing callers should notice nothing. ReadyToGoCreatorFragment builds its model with LegacyEditModel().apply, and that keeps working because isInputRequired defaults to false and no existing property or function changes its meaning. Of the two new functions, only checkInput changes state. LegacyEditComponent applies the model through LegacyEditConsumer inside suspendedActions, so a screen probably has to have the model applied again before a new message appears; that should be checked when the first screen adopts it.

Tests should pin down the boundaries: a text of exactly inputLimit characters and one longer by a single character, a limit of 0 with a long text, and "" and "   " with isInputRequired both on and off. They should also cover the precedence of TOO_LONG over PATTERN_MISMATCH, the message that lands in errorText for each InputProblem, and the clearing of errorText after a failed check is followed by a passing one. A last case should confirm that findInputProblem leaves errorText untouched.

@@ -12,6 +12,9 @@
  * pattern the text should match, an input mask, left and right icons (the right one may clear the
  * field) and a badge beside the floating label.
  *
+ * The model can judge a text against its own constraints (mandatory, length limit, pattern):
+ * [findInputProblem] names the broken one, [checkInput] also sets the matching [errorText].
+ *
  * Text set by code runs inside [suspendedActions], so it is not reported back as a user edit.
  */
 class LegacyEditModel : BaseComponentModel<LegacyEditModel>() {
@@ -19,7 +22,14 @@
     var inputText: MNString = MNString.EMPTY
     var hintText: MNString = MNString.EMPTY
     var floatText: MNString = MNString.EMPTY
+
+    /** The current error of the field; [checkInput] overwrites it, whoever set it. */
     var errorText: MNString = MNString.EMPTY
+
+    /** The messages [checkInput] puts into [errorText], one for each [InputProblem]. */
+    var requiredErrorText: MNString = MNString.EMPTY
+    var limitErrorText: MNString = MNString.EMPTY
+    var patternErrorText: MNString = MNString.EMPTY
 
     /** The most characters the field takes; 0 or less for no limit. */
     var inputLimit: Int = 0
@@ -29,6 +39,9 @@
 
     /** A regular expression the whole text should match; null for none. */
     var pattern: Regex? = null
+
+    /** Whether the field must be filled in; if not, an empty text is valid whatever the pattern. */
+    var isInputRequired: Boolean = false
 
     var inputMask: MNString = MNString.EMPTY
 
@@ -57,6 +70,30 @@
     /** Whether [text] matches the pattern; true when there is no pattern. */
     fun isPatternMatch(text: String): Boolean = pattern?.matches(text) ?: true
 
+    /** The first constraint that [text] breaks, or null when it is valid. Changes nothing. */
+    fun findInputProblem(text: String): InputProblem? = when {
+        isInputRequired && text.isBlank() -> InputProblem.REQUIRED
+        text.isEmpty() -> null
+        hasInputLimit && text.length > inputLimit -> InputProblem.TOO_LONG
+        !isPatternMatch(text) -> InputProblem.PATTERN_MISMATCH
+        else -> null
+    }
+
+    /**
+     * Checks [text] and sets [errorText] to the message of the broken constraint, or to the empty
+     * text when there is none. Returns whether [text] is valid, even if no message is configured.
+     */
+    fun checkInput(text: String): Boolean {
+        val problem = findInputProblem(text)
+        errorText = when (problem) {
+            null -> MNString.EMPTY
+            InputProblem.REQUIRED -> requiredErrorText
+            InputProblem.TOO_LONG -> limitErrorText
+            InputProblem.PATTERN_MISMATCH -> patternErrorText
+        }
+        return problem == null
+    }
+
     fun setInputText(m: MNString?): LegacyEditModel = apply { inputText = m ?: MNString.EMPTY }
 
     fun setInputLimit(limit: Int): LegacyEditModel = apply { inputLimit = limit }
@@ -79,4 +116,11 @@
 
     /** Whether edits are being made by code right now (inside [suspendedActions]). */
     fun areEventsSuspended(): Boolean = suspendDepth > 0
+
+    /** The constraint a text breaks, in the order in which they are checked. */
+    enum class InputProblem {
+        REQUIRED,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
 }
